BinderClickHandler accepts three untyped objects and a kind, and it does not look at their types until somebody clicks. If the objects are passed in the wrong order or with the wrong kind, the screen opens normally and the app crashes with a ClassCastException later, on the click, where the stack trace no longer leads to the code that built the listener.

Such a mistake should fail with the same exception as soon as the listener is constructed. Correct callers must see no difference, and an EditText that is assigned after construction must still work.

The constructor takes `target`, `payload` and `provider` as `Any` and stores them beside `kind` without checking them. The casts stand at the top of each branch in `onClick`, so the compiler cannot notice a wrong argument, and the runtime notices it only on a click. By then the stack trace starts in the platform's click dispatch and not at the place that passed the wrong objects. A listener on a rarely used row or button can hide the mistake for a long time.

Take a call for kind 0 with the last two objects swapped, that is a `BaseViewHolder`, then a `BaseItemBinder`, then a `BaseBinderAdapter`. Under the present lines the constructor succeeds, and each click throws at `payload as BaseBinderAdapter`. Under the new lines the same cast throws the same ClassCastException inside the constructor, so the caller appears directly in the stack trace and no listener is ever attached.

The constructor signature has to stay. A dialog extension passes its callback, `remarksEditText`, the dialog itself and kind 2 positionally, and that call must keep compiling. Replacing the constructor with three typed ones would give compile-time safety, but it would force every caller to change. I therefore keep the untyped parameters and convert them to typed state in a property initializer.

The smallest alternative is an `init` block that checks the types and leaves the casts in `onClick`. That writes the list of expected types twice, and the two lists can drift apart. I prefer a private sealed `Route` with one subclass per kind, each holding its three objects under their real types. The casts then exist once, and `onClick` branches on the route and destructures it into the local names that the branches already use, so the code below each branch head can stay as it is. The subclasses are data classes only because that destructuring needs component functions.

The `Ref.ObjectRef` needs care. Its element is read only at click time, because the EditText may be assigned after the listener is built. The constructor may therefore cast `payload` to `Ref.ObjectRef<*>`, but it must not touch `element`. For example, a ref whose element is null at construction and later becomes an EditText holding "late" builds without error under both versions, and a click passes "late" to the callback. A wrong element type still fails on the click, and the header comment has to say so, since its present claim that wrong objects fail only when clicked becomes false.

The mapping of kinds must not shift. Today every value other than 0 and 1 falls into the `else` branch, so kind 2 and, say, kind 7 both mean the dialog case. The new `when` keeps that `else`, and it casts the three objects in the same order as before, so the first mismatch that gets reported is the same one. The cast to `(String) -> Unit` can still verify only that the object is a function of one parameter; its parameter type is erased, and moving the cast does not improve that.

The one visible difference for a caller is the moment of failure. A call that is already wrong but whose listener is never clicked goes unnoticed now and will throw during construction. That is the intent, but it makes the existing call sites worth a look. In the dialog extension, `remarksEditText` has to be the ref and not a bare EditText; it probably is, because a bare EditText would already fail on every click.

Tests should pin down the timing. For each of the three kinds, swapping two objects of different types should make the constructor throw ClassCastException. For kind 2, a ref with a null element should construct without error, and after an EditText is assigned a click should deliver its text to the callback. A click on a correctly built kind 0 and kind 1 listener should still reach the item binder and the item provider respectively, and a holder whose `bindingAdapterPosition` is -1 should still have its click dropped.

@@ -3,7 +3,8 @@
  * objects as the types that kind needs. Kinds 0 and 1 turn the clicked row's view holder into a
  * data index and pass that item to the row's item binder or item provider. Any other kind passes
  * an EditText's text to a callback and then closes a MaterialDialog. Objects in the wrong order
- * fail with ClassCastException only when clicked.
+ * fail with ClassCastException when the listener is built. Only the element of the EditText
+ * reference is still checked at click time.
  */
 package app.listeners
 
@@ -18,17 +19,38 @@
 import kotlin.jvm.internal.Ref
 
 class BinderClickHandler(target: Any, payload: Any, provider: Any, kind: Int) : View.OnClickListener {
-    private val target = target
-    private val payload = payload
-    private val provider = provider
-    private val kind = kind
+    // The casts run here, so objects that do not fit the kind fail where the listener is built.
+    private val route: Route = when (kind) {
+        0 -> Route.Binder(target as BaseViewHolder, payload as BaseBinderAdapter, provider as BaseItemBinder<*, *>)
+        1 -> Route.Provider(target as BaseViewHolder, payload as BaseProviderMultiAdapter<*>, provider as BaseItemProvider<*>)
+        else -> Route.Dialog(target as (String) -> Unit, payload as Ref.ObjectRef<*>, provider as MaterialDialog)
+    }
+
+    // The three constructor objects under the types that their kind needs
+    private sealed class Route {
+        data class Binder(
+            val viewHolder: BaseViewHolder,
+            val adapter: BaseBinderAdapter,
+            val itemBinder: BaseItemBinder<*, *>
+        ) : Route()
+
+        data class Provider(
+            val viewHolder: BaseViewHolder,
+            val adapter: BaseProviderMultiAdapter<*>,
+            val itemProvider: BaseItemProvider<*>
+        ) : Route()
+
+        data class Dialog(
+            val positiveAction: (String) -> Unit,
+            val remarkRef: Ref.ObjectRef<*>,
+            val dialog: MaterialDialog
+        ) : Route()
+    }
 
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
-                val viewHolder = target as BaseViewHolder
-                val adapter = payload as BaseBinderAdapter
-                val itemBinder = provider as BaseItemBinder<*, *>
+        when (route) {
+            is Route.Binder -> {
+                val (viewHolder, adapter, itemBinder) = route
                 var position = viewHolder.bindingAdapterPosition
                 // Position is -1 when the holder is no longer bound to the adapter, for example
                 // during a removal, and the click is dropped rather than reading data[-1].
@@ -40,10 +62,8 @@
                         .onClick(viewHolder, view ?: viewHolder.itemView, adapter.data[position], position)
                 }
             }
-            1 -> {
-                val viewHolder = target as BaseViewHolder
-                val adapter = payload as BaseProviderMultiAdapter<*>
-                val itemProvider = provider as BaseItemProvider<*>
+            is Route.Provider -> {
+                val (viewHolder, adapter, itemProvider) = route
                 var position = viewHolder.bindingAdapterPosition
                 if (position != -1) {
                     // Skip the header row, if the adapter has one
@@ -53,10 +73,8 @@
                         .onClick(viewHolder, view ?: viewHolder.itemView, adapter.data[position], position)
                 }
             }
-            else -> {
-                val positiveAction = target as (String) -> Unit
-                val remarkRef = payload as Ref.ObjectRef<*>
-                val dialog = provider as MaterialDialog
+            is Route.Dialog -> {
+                val (positiveAction, remarkRef, dialog) = route
                 // The ObjectRef element is read only at click time, so the EditText may be
                 // assigned after this listener is built.
                 positiveAction.invoke((remarkRef.element as EditText).text.toString())
